The rule that flags an `if` whose `then` and `else` blocks are identical has grown hard to follow. `visitCtIf` nests its checks three levels deep and works out a warning level before it decides whether to skip the case at all. The "inside an else branch" test is buried in an inline null check. The TODO markers are spelled out as a chain of `contains` calls. I want the rule reorganised so that the skip conditions, the level choice and the list of TODO markers can each be read on their own. Every reported case, level, position and message must stay exactly as it is today.

Today `visitCtIf` reads both branches and returns when there is no else. Only when both branches are `CtBlock` does it go further, inside a nested `if`. It returns when either block is empty. Then, inside another nested `if` guarded by `RulesUtils.equals(thenBody, elseBody)`, it starts `level` at LEVEL_1. It raises the level to LEVEL_2 when either block holds a TODO comment, and overrides it with LEVEL_3 when the `if` itself sits in an else block. Only after that does it check whether the grandparent of the `if` is an else clause and return without a warning. The level work is wasted in that last case, and a reader has to go to the bottom of three nested scopes to learn that the case is not reported at all.

The plan is to flatten the method into guard clauses and move the two pieces of logic it mixes into small private helpers. The first guard returns unless both branches are `CtBlock`. A missing else is null, and null fails `instanceof`, so this one test replaces both the explicit null check and the outer nested `if`. The second guard, for empty blocks, stays as it is. The third returns when the blocks differ or when the `if` lies inside an else branch. After those guards the method reports the warning at the then branch, with the else branch as the second source position, exactly as now.

The "inside an else branch" test becomes `isInsideElseBranch(CtIf)`. It takes the parent of the `if`, returns false when that parent is null, and otherwise asks `isElseClause` about the grandparent. That is the same pair of `getParent` calls and the same null check the inline code makes today. The level choice becomes `computeLevel`. It returns LEVEL_3 when `isElseClause(ifElement)` holds, otherwise LEVEL_2 when either block has a TODO comment, otherwise LEVEL_1. In the present code LEVEL_3 is assigned after LEVEL_2 and wins over it, so checking it first and returning early gives the same mapping. The only difference is that the comment scan is skipped when it cannot matter. Collecting comments has no side effect the rule depends on, as far as I can tell.

I keep the order of the last guard: `RulesUtils.equals` is evaluated first and `isInsideElseBranch` only when the blocks are equal. That is the order in which the current code reaches those two checks. I considered folding the else-branch test into the first guard so that no comparison happens at all for those ifs. That would reorder calls for no visible gain and make the method's order differ from the one a reader already knows. The cheap structural tests belong early, and the semantic exclusion belongs next to the equality it qualifies.

`isElseClause` also gets simpler. It checks `e == null`, then `parent == null`, then `instanceof CtBlock`. The null check on the parent is redundant because `instanceof` already rejects null. The same holds for the owner: `instanceof CtIf` covers a null grandparent. The final `elseElement != null && elseElement == parent` can drop the null half, because `parent` is known to be non-null at that point, so a null else statement can never be identical to it. The method ends up as two early returns and one boolean expression. Its Javadoc stays accurate.

The TODO markers move into a `List<String>` constant built with `Arrays.asList`, and `containsTodoComment` asks whether any marker is contained in the lower-cased comment text. The three strings stay character for character: "todo ", "todo: " and "todo(". They stay three separate entries, since "todo: " is not covered by "todo " (the colon comes right after the word). `Arrays.asList` avoids assuming a newer language level than the file needs. The change requires importing `java.util.Arrays` and `java.util.List`.

Take two examples. First, a method body holding `if (c) { x(); } else { x(); }`. Under the current lines the blocks are non-empty and equal, there are no comments, the `if` is not directly in an else block, and its grandparent is the method, not an else clause. The result is a LEVEL_1 warning at the then block, with the else block as second position. Under the new lines the three guards pass, `computeLevel` finds no else clause and no TODO comment, and the same LEVEL_1 warning is produced. Second, take that same `if` placed directly inside `else { ... }` of an outer if that itself sits in a method body. Today `isElseClause(ifElement)` is true, so the level is LEVEL_3. The grandparent is the outer if, whose parent is the method body rather than an else block, so the warning is reported. With the new lines `isInsideElseBranch` is false and `computeLevel` returns LEVEL_3 straight away, so the result is the same.

The excluded shape is an `if` inside a block that belongs to a statement which is itself directly in an else block. For example, the target `if` is in the then block of an `if` that lives in an outer else. Today the code computes a level and then returns. With the new lines the third guard returns before any level is computed. Either way there is no warning.

Tests should pin down the mapping: LEVEL_1 for plain duplicates, LEVEL_2 when either branch carries each of the three TODO spellings, and LEVEL_3 for an if directly in an else even when a TODO is present. They should also cover no warning for empty branches, non-block branches, a missing else, and the nested-in-else shape described above.

@@ -1,4 +1,7 @@
 package com.pelsatec.rules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsatec.warnings.WarningLevel;
 
@@ -14,15 +17,13 @@
             .setCwe(691)
             .build();
 
+    private static final List<String> TODO_MARKERS = Arrays.asList("todo ", "todo: ", "todo(");
+
     private boolean containsTodoComment(CtBlock<?> block) {
         return getComments(block).stream()
                 .map(CtComment::getContent)
                 .map(String::toLowerCase)
-                .anyMatch(
-                        content -> content.contains("todo ")
-                                || content.contains("todo: ")
-                                || content.contains("todo(")
-                );
+                .anyMatch(content -> TODO_MARKERS.stream().anyMatch(content::contains));
     }
 
     /**
@@ -32,55 +33,51 @@
     private boolean isElseClause(CtElement e) {
         if (e == null) return false;
         CtElement parent = e.getParent();
-        if (parent == null) return false;
         if (!(parent instanceof CtBlock)) return false;
-        CtElement topParent = parent.getParent();
+        CtElement owner = parent.getParent();
+        return owner instanceof CtIf && ((CtIf) owner).getElseStatement() == parent;
+    }
 
-        if (!(topParent instanceof CtIf)) return false;
-        CtIf ifElement = (CtIf) topParent;
-        CtStatement elseElement = ifElement.getElseStatement();
-        return elseElement != null && elseElement == parent;
+    /**
+     * True when the statement enclosing the given if lies directly in an else block.
+     */
+    private boolean isInsideElseBranch(CtIf ifElement) {
+        CtElement parent = ifElement.getParent();
+        return parent != null && isElseClause(parent.getParent());
+    }
+
+    /**
+     * LEVEL_3 for an if directly in an else block, LEVEL_2 for a TODO in either branch, else LEVEL_1.
+     */
+    private WarningLevel computeLevel(CtIf ifElement, CtBlock<?> thenBody, CtBlock<?> elseBody) {
+        if (isElseClause(ifElement)) return WarningLevel.LEVEL_3;
+        if (containsTodoComment(thenBody) || containsTodoComment(elseBody)) return WarningLevel.LEVEL_2;
+        return WarningLevel.LEVEL_1;
     }
 
     @Override
     public void visitCtIf(CtIf ifElement) {
         CtStatement thenStatement = ifElement.getThenStatement();
         CtStatement elseStatement = ifElement.getElseStatement();
-        if (elseStatement == null) {
+        // Branches that are not blocks are never compared; a missing else is not a block either.
+        if (!(thenStatement instanceof CtBlock) || !(elseStatement instanceof CtBlock)) {
             return;
         }
+        CtBlock<?> thenBody = (CtBlock<?>) thenStatement;
+        CtBlock<?> elseBody = (CtBlock<?>) elseStatement;
 
-        // Branches that are not blocks are never compared.
-        if (thenStatement instanceof CtBlock && elseStatement instanceof CtBlock) {
-            CtBlock<?> thenBody = (CtBlock<?>) thenStatement;
-            CtBlock<?> elseBody = (CtBlock<?>) elseStatement;
-
-            // Empty blocks should not be detected.
-            if (thenBody.getStatements().isEmpty() || elseBody.getStatements().isEmpty()) {
-                return;
-            }
-
-            if (RulesUtils.equals(thenBody, elseBody)) {
-                WarningLevel level = WarningLevel.LEVEL_1;
-                if (containsTodoComment(thenBody) || containsTodoComment(elseBody)) {
-                    level = WarningLevel.LEVEL_2;
-                }
-                if (isElseClause(ifElement)) {
-                    level = WarningLevel.LEVEL_3;
-                }
-                if (ifElement.getParent() != null) {
-                    CtElement parent = ifElement.getParent().getParent();
-                    if (isElseClause(parent)) {
-                        // No warning when the enclosing statement lies in an else branch.
-                        return;
-                    }
-                }
-                // The warning is placed on the then branch, with the else branch added as a second
-                // position.
-                rule.add(thenStatement)
-                        .setLevel(level)
-                        .addSourcePosition(elseStatement, getModule());
-            }
+        // Empty blocks should not be detected.
+        if (thenBody.getStatements().isEmpty() || elseBody.getStatements().isEmpty()) {
+            return;
         }
+        // No warning when the enclosing statement lies in an else branch.
+        if (!RulesUtils.equals(thenBody, elseBody) || isInsideElseBranch(ifElement)) {
+            return;
+        }
+        // The warning is placed on the then branch, with the else branch added as a second
+        // position.
+        rule.add(thenStatement)
+                .setLevel(computeLevel(ifElement, thenBody, elseBody))
+                .addSourcePosition(elseStatement, getModule());
     }
 }
